The mapper's recheck of a later field list uses a different name from the one used at construction. Construction finds each field's descriptor by its lookup name, but the recheck compares the field with the column's JSON key. Where the two differ, the very field list the mapper was built from can be refused, and a list that uses JSON keys as names can slip through. Please make the recheck accept exactly the names construction would match to the same columns, ignoring case and outer spaces. The count and data type checks, and the error raised, should stay as they are.

The constructor and validate disagree on what identifies a field. The constructor indexes descriptors by the text under strings[9], lowercased, and finds the one for a field by trimming and lowercasing field.name. Only after that lookup succeeds does it read jsonKey, from strings[3]. These are two separate properties of the descriptor, and nothing in the constructor demands that they hold the same text.

validate then ignores the lookup name altogether. For each column it takes the field at col.index and tests col.jsonKey.equalsIgnoreCase(field.name.trim()). JsonField is built from the descriptor elsewhere, so I infer rather than know that its jsonKey is the strings[3] value; the matching name in the constructor makes that very likely. If so, the check only works while both descriptor properties agree up to case.

Take a descriptor whose strings[9] text is "Account Name" and whose strings[3] text is "accountName", and a field called "Account Name". The constructor computes "account name", finds the descriptor and goes on. Under the present validate, "accountName" is compared with "Account Name", the space makes them unequal, and createValidationError is thrown for a field that has just been matched. With the new comparison both sides are "account name", so the name passes, and " ACCOUNT NAME " passes too.

The opposite mistake exists as well. If a later list has a field called "accountName" in that position with the same data type, today's check lets it through, although the constructor would look for a descriptor under "accountname" and not find this one. After the change that name is refused. A caller could notice this, so the task says it openly. I think it is right: a recheck should not be satisfied by a name that construction would not tie to that column.

This matters on the ordinary path. The batch writer builds the mapper from rows.getColumns() and also passes rows.getColumns() to validate, so the names reaching both are naturally the source's own column names. A descriptor with distinct lookup and JSON names could therefore be mapped properly at construction and then stop the work at the recheck.

The remedy is to remember what the constructor matched on. I keep a list, fieldNames, and add key2 to it once the lookup and the duplicate check have both succeeded. Each pass of the loop that reaches the end adds one name and one column, and the column is created with i, so col.index points at the right entry in both lists. A pass that throws abandons the whole constructor, so a half-filled list never comes into use.

I considered putting the lookup name on JsonField, which would be a natural home for it, but that widens a class in another file for something only validate needs. Accepting either name in validate is tempting because it would be more lenient, yet it would keep the false acceptance described above. Changing what jsonKey means on the column is out of the question, since it is probably the key that rows are written under.

The normalization needs to be one piece of code, or the two sides can drift apart again. So trimming and lowercasing move into normalizeName, used by the constructor for key2 and by validate for the incoming field. It still lowercases with Locales.ROOT, so key2 has the same value as before and descriptor lookup is unaffected. There is a fine point here: equalsIgnoreCase also compares uppercase forms, so it treats a dotless i and a capital I as equal, while lowercasing with the root locale does not. The new check follows the constructor in that corner, which is the consistency I want. I leave descriptor keys untrimmed, because trimming them could make two separate descriptors collide.

The rest of validate keeps its shape. The size comparison still comes first, so fields.get(col.index) is not reached with a list of the wrong length. The data type is still compared by identity with col.valueType, and every mismatch still ends in createValidationError. I test the name before the type, as now. The comment above validate speaks of jsonKey and would become false, so it needs rewording, and a short remark where descriptors are indexed should say that the two names are distinct.

A test should build a mapper from a descriptor whose lookup name and JSON key differ and assert that validate accepts the same list, then the same names with changed case and outer spaces. It should assert refusal when the field carries the JSON key instead, when two fields of different names swap places, when the data type differs, and when the count differs. One case where both names agree, say "Id" for each with a field "id", should pass as it does today.

@@ -31,6 +31,12 @@
 	private final String sourceName;
 	private final List<JsonField> columns;
 	/**
+	 * Normalized name of the field behind each column, in field order, so that a column's index is
+	 * the position here too. It is the name the constructor looked the descriptor up by, which
+	 * need not be the column's JSON key.
+	 */
+	private final List<String> fieldNames;
+	/**
 	 * Position of the last field whose descriptor matched strings[21]; stays -1 unless strict mode
 	 * finds one.
 	 */
@@ -41,6 +47,7 @@
 		IntBuffers.checkName(sourceName);
 		this.keyIndex = -1;
 		this.columns = new ArrayList<>();
+		this.fieldNames = new ArrayList<>();
 		this.sourceName = sourceName;
 		this.strict = strict;
 		this.includeNulls = includeNulls;
@@ -52,6 +59,8 @@
 		}
 		// Keys are lowercased here, so descriptors whose keys differ only in case collapse, and
 		// the later one wins.
+		// These are lookup names, from strings[9]. A descriptor's JSON key is read separately,
+		// from strings[3], and the two may differ, so neither can stand in for the other.
 		final Map<String, JsonNode> jsonFieldsByKey = new HashMap<>();
 		for (final JsonNode node : root.path(strings[7])) {
 			final String key = node.path(strings[9]).asText();
@@ -63,13 +72,16 @@
 			final FieldMeta field = fields.get(i);
 			// Only the field name is trimmed: " Name " finds a descriptor keyed "NAME", but a
 			// descriptor key with spaces is never matched.
-			final String key2 = field.name.trim().toLowerCase(Locales.ROOT);
+			final String key2 = normalizeName(field.name);
 			final JsonNode jsonNode = jsonFieldsByKey.get(key2);
 			// A second field that normalizes to an already used key fails, reporting its 1-based
 			// position, for example 3 for fields.get(2).
 			if (jsonNode == null || !usedKeys.add(key2)) {
 				throw new AppException(Messages.format(strings[22], i + 1));
 			}
+			// Lands at position i, like the column created below; validate compares later names
+			// with it.
+			this.fieldNames.add(key2);
 			final String jsonKey = jsonNode.path(strings[3]).asText();
 			if (jsonKey.equals(strings[21])) {
 				if (!this.strict) {
@@ -115,22 +127,33 @@
 	}
 
 	/**
-	 * Requires the same count and, at each column's index, a field whose trimmed name equals
-	 * jsonKey ignoring case and whose dataType equals valueType.
+	 * Requires the same count and, at each column's index, a field whose normalized name equals
+	 * the one the column was matched by and whose dataType equals valueType. The JSON key takes no
+	 * part, so a name the constructor accepted for a column is accepted here as well.
 	 */
 	void validate(final List<FieldMeta> fields) throws AppException {
 		if (fields.size() != this.columns.size()) {
 			throw createValidationError();
 		}
 		for (final JsonField col : this.columns) {
-			final FieldMeta field = fields.get(col.index);
-			if (col.jsonKey.equalsIgnoreCase(field.name.trim())) {
-				if (col.valueType == field.dataType) {
-					continue;
-				}
-			}
-			throw createValidationError();
-		}
+			if (!isSameField(col, fields.get(col.index))) {
+				throw createValidationError();
+			}
+		}
+	}
+
+	private boolean isSameField(final JsonField col, final FieldMeta field) {
+		return this.fieldNames.get(col.index).equals(normalizeName(field.name))
+				&& col.valueType == field.dataType;
+	}
+
+	/**
+	 * The form in which field names are compared, both when the constructor looks up descriptors
+	 * and when validate rechecks a list: outer spaces removed, lowercase. For example " Name "
+	 * becomes "name".
+	 */
+	private static String normalizeName(final String name) {
+		return name.trim().toLowerCase(Locales.ROOT);
 	}
 
 	private static AppException createValidationError() {
